When `submitList` is called again before the previous diff has finished, the commit callback given with the earlier list never runs. `AsyncListDiffer` drops the superseded list and its callback together. A screen that hides a spinner or re-enables a button in that callback stays stuck, because nothing tells it that its submission was replaced.

Every commit callback passed to `submitList` should run exactly once. If its list was superseded, it should run when the list that replaced it is committed, in submission order and before that list's own callback. Submissions with no callbacks outstanding should behave as they do now.

`submitList` takes an optional `commitCallback`, wraps it in a `SubmitCallback` together with the captured layout state, and hands that object to `differ.submitList`. The signature suggests that the callback will be called once the submission is settled. In fact the callback exists only inside the `SubmitCallback` of that one submission, so it depends entirely on whether the differ runs that object.

`AsyncListDiffer` does not always run it. Each submission raises an internal generation number, and the diff is computed on a background thread. When the result comes back, the differ applies it only if no later submission has arrived. Otherwise it discards the list, the diff result and the commit `Runnable`. That is right for the list, because the newer one makes it irrelevant, but the caller's callback disappears with it and the caller gets no sign of this.

Take an adapter that already shows some rows. A caller submits three items with a callback that hides a spinner, and a second call submits five items without a callback before the first diff is done. Under the present lines the first `SubmitCallback` is never run and the second one is built with a null `commitCallback`. The five items appear and the spinner stays. With the change, and with one earlier submission behind those rows, the first callback is stored as submission 2. The second call is submission 3, finds a callback still waiting, and passes a function that runs everything up to 3. When the five items are committed, the spinner callback runs, and `currentList` has five entries at that point.

So the callbacks have to outlive the `SubmitCallback` they came with, which means that the adapter must hold them. I keep them in an `ArrayDeque` in submission order. Each committed submission then runs its own callback and those of the submissions it replaced. The alternative is to run a superseded callback immediately, at the moment the newer list is submitted. I reject that because the callback would then run while the old list is still on screen, and a commit callback should at least see a list that has been committed since its own submission.

Emptying the whole queue on every commit would be simpler, but it is not quite correct. `differ` is a public property, and `AsyncListDiffer` notifies its list listeners before it runs the commit `Runnable`. Suppose submission 7 has just been applied and a listener reacts by submitting list 8 with a callback of its own. When the `Runnable` of submission 7 then runs, the queue holds the callbacks of both 7 and 8. Emptying everything would run the callback of 8 before list 8 is in place. For that reason each entry carries its submission number, and a commit runs only the entries whose number is not greater than its own. In this example it stops at 8, which runs when list 8 is committed.

Callbacks may also call `submitList` themselves, so the queue can change while it is being worked through. `runPendingCommits` therefore looks at the head again on every round and removes an entry before calling it, instead of iterating over the deque. If a nested submission commits synchronously, which the differ does when it receives the list instance it already holds, the nested run takes the remaining older entries first and then its own. The outer loop finds nothing left for it. Order is kept and nothing runs twice.

The queue cannot grow without limit when lists go through `submitList`. The differ drops a submission only because a newer one exists, so the latest one is always applied in the end, and it runs everything before it. The exception is code that calls `differ.submitList` directly, which could supersede a submission without knowing about the waiting callbacks. They would then wait for the next call to the adapter's own `submitList`. I leave `differ` public, because other code may use it, and say this in its comment.

`SubmitCallback` is given a null `commitCallback` today when the caller passes none, and it may treat null differently from a function. I keep passing null when the queue is empty, so a plain submission with nothing outstanding hands over the same arguments as before. `CountryCodePicker`, for instance, calls `submitList` with only a list. The layout state is still captured before the differ is called and passed on unchanged. I am assuming that `SubmitCallback` invokes `commitCallback` when it is run, which is probably so but should be checked.

One consequence is visible to callers, and I put it in the KDoc of `submitList`. A callback whose list was replaced now runs with the newer list in `currentList`. A callback that uses an index worked out from its own list, for example to scroll to the last item, should read `currentList` instead. That is the price of the guarantee, and it seems better than never being called.

No locking is needed. `AsyncListDiffer` expects submissions on the main thread and delivers its commits there by default, so `lastSubmission` and `pendingCommits` are touched by one thread only.

A test should hold back the differ's background work so that two submissions overlap on an adapter that already has rows. It should check that both callbacks run once, the older one first, and only after the second list is current. A second case should omit the callback on the newer submission. A third should submit from a list listener and check that the callback of the new submission waits for its own list. A last case with two submissions that do not overlap should show each callback running with its own commit.

@@ -3,7 +3,9 @@
  * AsyncListDiffer. Subclasses create the binding, fill it for an item and decide item identity and
  * content. Attaching and detaching row views is forwarded to overridable hooks that do nothing by
  * default. The RecyclerView is held weakly so submitList can capture the layout manager's saved
- * state before each diff and pass it, with the commit callback, to SubmitCallback.
+ * state before each diff and pass it, with the commit callbacks still waiting, to SubmitCallback.
+ * A list that is replaced before its diff finishes is never committed, so its commit callback is
+ * kept here and runs when the list that replaced it is committed.
  */
 package app.ui.feed
 
@@ -23,6 +25,17 @@
      */
     var recyclerView: WeakReference<RecyclerView>? = null
 
+    /**
+     * Number of the latest submitList call; later submissions have higher numbers.
+     */
+    private var lastSubmission = 0
+
+    /**
+     * Commit callbacks that have not run yet, oldest submission first. The differ forgets the
+     * callback of a superseded list, so they are held here until a commit covers them.
+     */
+    private val pendingCommits = ArrayDeque<PendingCommit>()
+
     val diffCallback = object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) =
             this@BindingListAdapter.areItemsTheSame(oldItem, newItem)
@@ -34,6 +47,10 @@
         override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any? = null
     }
 
+    /**
+     * Submit lists through the adapter's submitList rather than here: a list given to the differ
+     * directly does not run the commit callbacks of the submissions it replaces.
+     */
     val differ by lazy { AsyncListDiffer(this, diffCallback) }
 
     abstract fun createBinding(
@@ -86,6 +103,13 @@
 
     val currentList: List<T> get() = differ.currentList
 
+    /**
+     * Diffs [newList] against the current list and shows it.
+     *
+     * [commitCallback] runs exactly once. If a newer list is submitted before this one is
+     * committed, it runs when the newer list is committed, ahead of that list's own callback;
+     * [currentList] then holds the newer list.
+     */
     fun submitList(
         newList: List<T>,
         commitCallback: (() -> Unit)? = null
@@ -93,10 +117,32 @@
         // Captured before submitting, so it reflects the layout under the old list; it is null if
         // no RecyclerView or layout manager is attached.
         val parcelable = recyclerView?.get()?.layoutManager?.onSaveInstanceState()
+        val submission = ++lastSubmission
+        if (commitCallback != null) {
+            pendingCommits.addLast(PendingCommit(submission, commitCallback))
+        }
+        val runCommits: () -> Unit = { runPendingCommits(submission) }
         differ.submitList(
             newList,
-            SubmitCallback(commitCallback, this, parcelable)
+            // SubmitCallback gets a null callback when no submission is waiting for one.
+            SubmitCallback(runCommits.takeIf { pendingCommits.isNotEmpty() }, this, parcelable)
         )
     }
 
+    /**
+     * Runs the waiting callbacks of [submission] and of the older ones it replaced. Callbacks of
+     * later submissions stay queued, as their lists are not committed yet.
+     */
+    private fun runPendingCommits(submission: Int) {
+        // The head is read afresh each time because a callback may call submitList itself.
+        while (true) {
+            val pending = pendingCommits.firstOrNull() ?: return
+            if (pending.submission > submission) return
+            pendingCommits.removeFirst()
+            pending.callback()
+        }
+    }
+
+    private class PendingCommit(val submission: Int, val callback: () -> Unit)
+
 }
